A failed search refresh currently leaves the screen worse off than before it started. If a reply is not a JSON array, such as an error page, the results on screen are wiped. The grid goes blank and no message is shown. If a reply array holds an entry that is not an object, the list is cut off at that entry. On a first reply this can leave nothing on screen at all. A bad reply should leave the results already shown for the same query in place. It should never show stale results under a new query, and it should show every usable entry.

Today `showItems` calls `items.clear()` as the very first step inside its try block, and only then parses the reply with `new JSONArray(json)`. The list the adapter is bound to is emptied before anyone knows whether the reply can be used. If the constructor throws, the catch prints the stack trace and calls `notifyDataSetChanged()` on an existing adapter. The existing comment says this openly: items was cleared above, so the grid is told even when the reply does not parse. The grid is told, but what it is told is that there is nothing to show.

The outcome is a blank grid with no explanation. `emptyView` keeps whatever visibility it had before. After a successful reply with entries it is `GONE`, so the user sees an empty screen and no no-results text. This happens on a plain swipe refresh through `SearchRefreshListener`, when the user only wanted newer data for the same query. It is the reverse of what a refresh should do when it fails.

The loop has a second, quieter fault. It calls `jsonArray.getJSONObject(i)`, which throws `JSONException` for any element that is not an object. By then `emptyView` has already been set to `GONE` and some entries have been added. The list is cut off at the bad entry and the rest are lost. On the very first reply `adapter` is still null, so the catch does nothing. The adapter is never created, the grid stays empty, and `emptyView` is hidden. A single stray string in the reply then means the user sees nothing at all.

The fix I want rests on one rule: read the whole reply first, and touch `items` only once there is something to put in it. I will move parsing into a private helper. It builds a fresh list and returns null when the text is not a JSON array. Non-object entries are skipped, using `optJSONObject`, which returns null for them instead of throwing. Writing to the screen goes into a second helper that clears `items`, adds the new entries, and sets `emptyView`. It also creates the adapter and span lookup on first use or notifies the existing adapter, just as the present success path does. `showItems` then only decides what to apply.

The hard question is what a failed parse should apply. Keeping the old results is right for a swipe refresh. It is wrong when the user has just submitted a new query through `SearchScreenQueryListener`: the search box would show the new query while the grid still held results for the old one, and they would pass for answers to the new search. So the screen has to remember which query the current contents belong to. I will add a `shownQuery` field and set it to `AppState.searchQuery` whenever contents are applied.

On failure, `showItems` keeps what is there only when `adapter` is non-null and `shownQuery` matches `AppState.searchQuery`. Otherwise it applies an empty list. That shows `emptyView` with the same `no_content_search` text, formatted with the current query, that an empty array already produces. The comparison needs to handle null on both sides, so a small `sameQuery` helper does that. The check for a null adapter covers the case where nothing has been shown yet. Then there is nothing to keep, and the empty state with its text is better than a hidden `emptyView` over an empty grid.

I considered an alternative: keep the present layout and, in the catch, set `emptyView` visible with the no-results text. That would at least explain the blank grid. But it would still throw away perfectly good results on every failed refresh, and it does nothing for the truncated list. I also considered recording the query in `startRefresh` when the request is posted, rather than reading `AppState.searchQuery` when the reply arrives. That does not help much, because a later `startRefresh` would overwrite the recorded value before an earlier reply lands. It also breaks with how the no-results text is already formatted. Using the query current at reply time keeps the label and the decision consistent with each other.

The early `return` for the keep case sits inside the try, so the `finally` still calls `refreshLayout.setRefreshing(false)`. The spinner stops on every path, as it does now. The outer catch stays and only prints the stack trace. It still guards against failures while applying, for example from the views, and no longer has a list to re-notify. The `destroyed` check and the `showItems(String)` signature are unchanged. `SearchLoader` calls `activity.showItems(cached)` and needs nothing new.

Take a worked example. Twelve results for "cats" are on screen, and a swipe refresh returns an HTML error page. Today `items` is cleared, the adapter is notified, and the grid goes blank with `emptyView` still `GONE`. With the new lines the parse helper returns null. `adapter` is non-null and `shownQuery` equals "cats", so `showItems` returns. The twelve results stay and the spinner stops.

Suppose instead the user has just submitted "dogs" and that reply fails. Today the screen is again blank with no text. With the new lines `shownQuery` is "cats" and the current query is "dogs", so an empty list is applied. `emptyView` shows the no-results text formatted with "dogs", and `shownQuery` becomes "dogs".

A second example concerns the entries themselves. Take the reply `[{"id":1},"x",{"id":2}]` arriving first. Today the first object is added, `getJSONObject(1)` throws, the adapter is never created, and nothing appears. With the new lines `"x"` is skipped, both objects are applied, the adapter and span lookup are created, and `emptyView` is hidden. An array with entries but no objects, such as `["x"]`, now counts as empty. The decision to show the no-results text moves from `jsonArray.length()` to the size of the parsed list, which is the honest measure of what the grid will hold.

Valid replies made only of objects behave exactly as before. The same entries in the same order go into the same `items` list, `emptyView` is handled the same way, and the adapter is created with the span lookup once and notified afterwards. I will also correct the file's header comment and the `showItems` javadoc, since both describe the old clear-then-parse behaviour. The comment in the old catch becomes false and goes away with the code it described.

A test should pin down four behaviours, calling `showItems` directly with the activity's views in place. First, a non-array reply after a successful one for the same query leaves `items` and `emptyView` untouched. Second, a non-array reply after the query changes empties `items` and shows the text with the new query. Third, a non-array first reply creates the adapter with an empty list and shows the text. Fourth, a mixed array keeps every object in order. Each case should also check that refreshing is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen. onCreate sets up the toolbar, swipe refresh and a grid, then posts a
- * SearchLoader. showItems takes a JSON reply, replaces the grid contents, shows emptyView with the
- * query when the array is empty, and creates the adapter and span lookup on first use. The options
+ * SearchLoader. showItems takes a JSON reply and replaces the grid contents only once the reply
+ * has been read in full, shows emptyView with the query when it holds no entries, keeps the
+ * results already shown for the same query when the reply does not parse, and creates the
+ * adapter and span lookup on first use. The options
  * menu shows AppState.searchQuery in an expanded SearchView and hands new submissions to
  * SearchScreenQueryListener.
  */
@@ -37,48 +39,82 @@
     TextView emptyView;
     boolean destroyed;
     ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+    // The query that the contents of items were last shown for.
+    String shownQuery;
 
 	/**
-	 * An array with entries hides emptyView. An empty one leaves items empty and shows the
-	 * no-results text formatted with AppState.searchQuery, and text that is not a JSON array falls
-	 * to the catch.
+	 * A reply is read in full before anything on screen changes. An array replaces items with its
+	 * object entries, skipping any entry that is not an object; with entries it hides emptyView,
+	 * and without any it shows the no-results text formatted with AppState.searchQuery. Text that
+	 * is not a JSON array leaves the results already shown for the same query in place, and
+	 * otherwise empties the grid and shows the no-results text.
 	 */
 	final void showItems(String json) {
 		if (!destroyed) {
 			try {
-	            items.clear();
-	            JSONArray jsonArray = new JSONArray(json);
-	            if (jsonArray.length()>0) {
-	            	emptyView.setVisibility(View.GONE);
-		            for (int i = 0; i < jsonArray.length(); i++) {
-		                JSONObject jsonObject = jsonArray.getJSONObject(i);
-		                items.add(jsonObject);
-		            }
-	            }
-	            else {
-	            	emptyView.setText(getString(R.string.no_content_search, AppState.searchQuery));
-	            	emptyView.setVisibility(View.VISIBLE);
-	            }
-	            // The span lookup is attached together with the first adapter, so it is set only
-	            // once.
-	            if (adapter==null) {
-					adapter = new VideoGridAdapter(this, items);
-					recyclerView.setAdapter(adapter);
-					layoutManager.setSpanSizeLookup(new SearchSpanSizeLookup(this));
-	            }
-	            else 
-	            	adapter.notifyDataSetChanged();
+				ArrayList<JSONObject> parsed = parseItems(json);
+				if (parsed==null) {
+					// Results already on screen for this query are kept. Older results would pass
+					// for results of the query now in the search box, so they are dropped.
+					if (adapter!=null && sameQuery(shownQuery, AppState.searchQuery))
+						return;
+					parsed = new ArrayList<JSONObject>();
+				}
+				applyItems(parsed);
 			}
 	        catch (Exception e) {
 	            e.printStackTrace();
-	            // items was cleared above, so the grid is told even when the reply does not parse.
-	            if (adapter!=null)
-	            	adapter.notifyDataSetChanged();
 	        }
 	        finally {
 	            refreshLayout.setRefreshing(false);
 	        }
 		}
+	}
+
+	/**
+	 * Reads a reply into a new list without touching items. Entries that are not JSON objects are
+	 * skipped. Returns null when the text is not a JSON array.
+	 */
+	private ArrayList<JSONObject> parseItems(String json) {
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			ArrayList<JSONObject> parsed = new ArrayList<JSONObject>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject!=null)
+					parsed.add(jsonObject);
+			}
+			return parsed;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the grid contents with newItems and records them as the results of
+	 * AppState.searchQuery. An empty list shows emptyView with the no-results text.
+	 */
+	private void applyItems(ArrayList<JSONObject> newItems) {
+		items.clear();
+		items.addAll(newItems);
+		if (items.size()>0)
+			emptyView.setVisibility(View.GONE);
+		else {
+			emptyView.setText(getString(R.string.no_content_search, AppState.searchQuery));
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		shownQuery = AppState.searchQuery;
+		// The span lookup is attached together with the first adapter, so it is set only
+		// once.
+		if (adapter==null) {
+			adapter = new VideoGridAdapter(this, items);
+			recyclerView.setAdapter(adapter);
+			layoutManager.setSpanSizeLookup(new SearchSpanSizeLookup(this));
+		}
+		else
+			adapter.notifyDataSetChanged();
 	}
 
     @Override
@@ -119,6 +155,13 @@
 		destroyed = true;
 	}	
 	
+    /**
+     * Compares two queries, either of which may be null.
+     */
+    private static boolean sameQuery(String a, String b) {
+        return a==null ? b==null : a.equals(b);
+    }
+
     final void startRefresh() {
         // Posted to the UI thread's queue, so from onCreate the SearchLoader runs after onCreate
         // returns.
